The recharge screen fills in the gold balance and account only once, when its view is first built. After the player comes back from the card recharge screen, or from another screen that changed their gold, the balance shown is stale. It should show the current balance whenever the screen comes back into view.

Today `initViews` looks up `balanceTv` and `accountTv` and formats `userInfo.getGold()` and `userInfo.getUserId()` into them right away. Nothing writes those texts again. `initViews` only runs while `rootView` is null, so a later `onCreateView` reuses the old view with the old text. The card recharge button starts a separate activity. When the player returns, the fragment only resumes, and the balance text keeps whatever it said at first build. For example, a player opens the screen with 500 gold, tops up by card and returns. `userInfo` is the `UserSettings` singleton, so `getGold()` probably reports the new amount, but the label still says 500.

I move the two `setText` calls into a package-visible `refreshAccountInfo()`. `initViews` calls it where it used to set the texts directly, so the first build looks exactly as before. `onResume` then calls it as well, which covers both return paths: coming back from another activity, and coming back after the view was destroyed and reused. I prefer `onResume` over the `else` branch of `onCreateView`. That branch is not reached when the player returns from another activity, because the view is not rebuilt. Keeping the method package-visible also lets the payment callbacks in this package refresh the labels later, without duplicating the format strings.

`onResume` always runs after `onCreateView`, so the fields should be set by then. A cheap null check on `balanceTv` and `accountTv` still keeps the method safe if anything calls it earlier. The account line is refreshed along with the balance because it comes from the same settings object. That keeps both labels consistent if the user id changes after a sync. The format resources `blance_tips` and `account_tips` and their arguments stay the same.

A test should pin down two things. First, a fresh fragment shows the same balance text as before. Second, after the stored gold is changed while the fragment is paused, resuming it shows the new value instead of 500.

@@ -120,9 +120,8 @@
     	
     	
     	balanceTv=(TextView) rootView.findViewById(R.id.balance_tv);
-    	balanceTv.setText(String.format(getString(R.string.blance_tips), userInfo.getGold()));
     	accountTv=(TextView) rootView.findViewById(R.id.account_tv);
-    	accountTv.setText(String.format(getString(R.string.account_tips), userInfo.getUserId()));
+    	refreshAccountInfo();
     	
     	goldInfoTv=(TextView) rootView.findViewById(R.id.gold_info_tv);
     	
@@ -222,6 +221,23 @@
 		return rootView;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen, such as the card recharge one, may have changed the balance meanwhile.
+		refreshAccountInfo();
+	}
+	
+	/**
+	 * 刷新余额和账号显示
+	 */
+	void refreshAccountInfo() {
+		if(balanceTv==null||accountTv==null){
+			return;
+		}
+		balanceTv.setText(String.format(getString(R.string.blance_tips), userInfo.getGold()));
+		accountTv.setText(String.format(getString(R.string.account_tips), userInfo.getUserId()));
+	}
+	@Override
 	public void onDestroyView() {
 		// Keeps the current view so the next onCreateView reuses it instead of inflating it and
 		// requesting the tiers again.
